Saving a birthday isn't handled as one operation. While a save is under way, the date can still be changed and Save tapped again. On success the screen closes before the account record is cached, so a late failure is reported after the screen has gone. One error code reports nothing back, so its loading state never ends.

Allow only one save at a time, with the date and Save button locked until it ends. Every outcome should end the loading state and unlock them. Close the screen only once the record is stored, and keep it open on failure so the user can retry.

The birthday screen sends its request asynchronously, and the class comment promises that the HTTP callbacks never touch the UI themselves: they post a code to handler, and handleMessage reacts on the main thread. The success callback breaks that promise. Inside onComplete it calls getActivity() and finish() directly, then goes on to cache the response, and only then posts code 1. The screen is therefore told to close from the callback, while part of the save still has to happen.

That order matters when CacheUtil.insert throws. By then App.SELF has the new fields and the activity is already finishing, so the catch block runs for a screen that is going away. The user sees the screen close as if all went well and may then get a generic error, with no form left to try again from.

The catch block has a weakness of its own. It calls getString to build the text before posting code 0. On a fragment that is no longer attached to an activity, getString throws IllegalStateException, and the finish() a few lines earlier makes that detachment more likely. The exception then leaves the catch block, no message is posted, and dismissLoading is never reached for that save.

The second gap is at the start. Neither the top of doAction nor the point where the request goes out records that a save is running. If the user picks 5 January 1990 and taps Save twice, both taps reach call.enqueue and two requests go out. If the date is changed in between, the two requests carry different dates, and whichever answer arrives last decides what App.SELF holds. The loading indicator may block touches on some devices, which still has to be checked, but I don't want correctness to hang on how an indicator is drawn.

The third gap is in onError. For error -99998 the method returns without posting anything. That code probably marks a call that was cancelled, where staying quiet towards the user is right, but staying quiet towards handleMessage is not. dismissLoading only runs when a message arrives. Once the form is locked during a save, a silent return would also leave it locked for good, so this path has to report back before locking is safe at all.

I treat a save as one piece of state with a clear start and a clear end. A saving field records it, and a small setSaving method changes the field together with the enabled state of btnAction and pickDate, so the three can't drift apart. It is switched on right beside showLoading, after the checks have passed and params is known to be non-null. A refused tap, for example without a network, never locks anything.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue, so a second tap can already be queued when the first click disables the view, and performClick does not look at the enabled state. The check of saving at the top of doAction catches that case. I lock the picker too, because the date on screen should be the one being saved; otherwise a change made while waiting would look saved when the screen closes.

The end of a save belongs in handleMessage. Every outcome already has to pass through there for dismissLoading, and it runs on the main thread, where views may be changed. Calling setSaving(false) for every code means success, failure and an invalid token all give the form back without separate handling. After a token failure the user may sign in again and come back to this same screen, so it must be usable then.

For success, finish() moves into the branch for code 1, after the toast. With a normal answer, today's sequence is copyFrom, setToken, finish, insert, then the message. The new sequence is copyFrom, setToken, insert, the message, and then unlock, toast and finish together on the main thread. If insert throws, the new sequence posts code 0 instead, finish is never called, and the user sees the error with the form unlocked. The server probably has the date by then, so saving again just repeats the same value.

I considered wrapping finish() in runOnUiThread inside the callback. That would fix the thread but keep a second route to the main thread beside handler, and the ordering between the two would need its own care. I also thought about moving the App.SELF update and the caching into handleMessage. That would put storage work on the main thread and drag the error handling along with it, so both stay in the callback where they are.

For the generic error I post the resource id rather than the text. handleMessage then has two kinds of payload for code 0: a String from the server, shown as it is today, and an Integer, passed to the showToast form that already takes a resource id. A null payload still shows nothing. That lets -99998 reuse code 0 with an empty message: today it posts nothing, and now it arrives as what 0 with a null obj, ends the loading state, unlocks the form and stays silent. I name the codes 0, 1 and 10 as constants, since the callback and handleMessage both have to agree on them, and I keep their values.

Leaving the screen while a save runs is still possible. The answer then arrives for a fragment that may have no activity, so the success branch keeps the null check on getActivity() that the callback has today. setSaving only touches the two view fields, which must have been set for a save to have started. If the system creates a new fragment instance meanwhile, that instance starts with saving false, which is right, because the message will go to the old one and could never unlock it.

The settings screens open this fragment by its class name, so the name and the way it is constructed stay as they are. The constants, the field and setSaving are all private, so nothing leaks to subclasses. I also bring the class comment into line, since it lists the bare codes and should now describe the lock and where the screen is closed. The remark in onError that nothing is posted for -99998 would become false as well.

A test should start one save and click twice, expecting one enqueued call and both views disabled. It should then deliver each outcome in turn: a good answer closes the activity only after the cache has been written, a cache failure leaves it open with the generic error, and error 10 and -99998 both unlock the form, the latter without a toast. Delivering a failure after the fragment is detached should still produce a message instead of an exception in the callback.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick a birthday and saves it to the server. The inflated view is cached
  * in root, and the DatePicker starts at App.SELF.birthday or today. Saved instance state, when
  * present, overrides that start date. Save checks the network, the login and that the date is not
- * in the future, then sends the request asynchronously. The HTTP callbacks never touch the UI
- * directly: they post what codes 0, 1 or 10 to handler, and handleMessage dismisses the loading
- * indicator and reacts on the main thread.
+ * in the future, then sends the request asynchronously. Only one save runs at a time: the picker
+ * and the save button stay locked from sending until the outcome arrives. The HTTP callbacks never
+ * touch the UI directly: they post one of the MSG_ codes to handler for every outcome, and
+ * handleMessage dismisses the loading indicator, unlocks the form and, after a successful save,
+ * closes the screen, all on the main thread.
  */
 package com.ixrivel.travel.assist;
 
@@ -55,6 +57,25 @@
 	protected DatePicker pickDate;
 	protected Button btnAction;
 	protected View btnBack;
+	
+	/**
+	 * The save did not go through. obj holds the text to show as a String, or the id of a string
+	 * resource as an Integer, or null when there is nothing to tell the user.
+	 */
+	private static final int MSG_FAILED = 0;
+	/**
+	 * The new birthday is on the server, in App.SELF and in the cache.
+	 */
+	private static final int MSG_SAVED = 1;
+	/**
+	 * The server no longer accepts the token.
+	 */
+	private static final int MSG_TOKEN_INVALID = 10;
+	
+	/**
+	 * True from sending a save until its outcome reaches handleMessage. Main thread only.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +158,22 @@
 		return calender.after(now);
 	}
 	
+	/**
+	 * Starts or ends the saving state. The picker is locked together with the button, so the date
+	 * on screen is always the one being saved.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btnAction.setEnabled(!saving);
+		pickDate.setEnabled(!saving);
+	}
+	
 	private void doAction(){
+		
+		// A second click may already be queued when the first one disables the button.
+		if(saving){
+			return;
+		}
 		
 		if(!App.PHONE.isNetworkAvailable()){
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
@@ -172,6 +208,8 @@
 			Request request = params.toRequestBuilder().build();
 			// The loading indicator is keyed by the request tag.
 			showLoading(request.tag().toString());
+			// Ended by handleMessage, so every path of the callbacks below must post a message.
+			setSaving(true);
 			Call call = App.http.newCall(request);
 			call.enqueue(new JsonHttpResponse() {
 				
@@ -180,23 +218,22 @@
 					JSONObject result = (JSONObject)data;
 					ELog.i(data.toString());
 					 try {
-						// Any failure while building or applying the returned user falls to the
-						// catch, which posts what 0 with a generic error text.
+						// Any failure while building, applying or caching the returned user falls
+						// to the catch, which posts MSG_FAILED with a generic error text.
 						User self = new User(result);
 						App.SELF.copyFrom(self);
 						App.SELF.setToken(userToken);
-						Activity activity = getActivity();
-						if (activity != null) {
-							activity.finish();
-						}
 						// Caches the raw response as the stored self record after App.SELF has
 						// been updated.
 						CacheUtil.insert(CacheUtil.CacheType.CACHE_ID_SELF, data.toString());
-						handler.sendEmptyMessage(1);
+						// Posted last: handleMessage closes the screen on this code.
+						handler.sendEmptyMessage(MSG_SAVED);
 					} catch (Exception e) {
 						ELog.e(e);
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
+						// Only the id is sent, because getString throws once the fragment is
+						// detached.
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, Integer.valueOf(R.string.err_obtain_data)));
 					}
 					
 				}
@@ -205,15 +242,15 @@
 				protected void onError(int error, String msg, Exception e) {
 					ELog.e("Error:" + error + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
 					// Code 10 is routed to the token-invalid branch of handleMessage. For -99998
-					// no message is posted at all.
+					// the message has no payload: the user is told nothing, but the save ends.
 					if(error == 10){
 						//token失效
-						handler.sendEmptyMessage(10);
-						return;
+						handler.sendEmptyMessage(MSG_TOKEN_INVALID);
 					}else if(error == -99998){
-						return;
+						handler.sendEmptyMessage(MSG_FAILED);
+					}else{
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
 					}
-					handler.sendMessage(handler.obtainMessage(0, msg));
 				}
 			});
 		}
@@ -225,14 +262,24 @@
 		// Runs for every message what, so each posted outcome also ends the loading state.
 		dismissLoading();
 		
-		if (msg.what == 0) {
-			// A what 0 message without a String payload is dropped silently.
+		// Whatever the outcome, the form is usable again for another try.
+		setSaving(false);
+		
+		if (msg.what == MSG_FAILED) {
+			// A failure without a payload shows nothing.
 			if(msg.obj instanceof String){
 				showToast((String)msg.obj, Toast.LENGTH_SHORT);
-			}
-		}else if(msg.what == 1){
+			}else if(msg.obj instanceof Integer){
+				showToast(((Integer)msg.obj).intValue(), Toast.LENGTH_SHORT);
+			}
+		}else if(msg.what == MSG_SAVED){
 			showToast(R.string.save_success, Toast.LENGTH_SHORT);
-		}else if(msg.what == 10){//token失效
+			// The user may have left the screen while the save was running.
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}else if(msg.what == MSG_TOKEN_INVALID){//token失效
 			// Falls back to the current activity so that token handling can still run after host
 			// was cleared.
 			if (host == null) {
